In the recommendation rows, a tap that lands directly on the checkbox can flip it without the CheckChangeListener hearing about it, while a tap elsewhere on the cell is reported. The screen then works from a stale selection. A tap on the checkbox should count exactly like a tap on the cell: one flip, one notification, and nothing when the checkbox is disabled.

The only click listener this constructor installs goes on binding.cellView. It calls handleRowClick, which returns early if the checkbox is disabled, flips the state, and then calls onCheckChanged when a listener is present. The checkbox is a separate view, and an Android CheckBox is clickable by default: it consumes a touch that lands on it and toggles itself, so the cell's listener never runs. Nothing here overrides that, so the box changes on screen and nobody is told. The layout could switch off clicking on the box, which still has to be checked, but the row should not depend on that.

This matters because the callback carries real work. The confirm screen sends its tracking events from the checked flag it receives there, and the adapter also reads isChecked() when it collects the selected cars. A direct tap can therefore put a car into the selection while the reaction to that change is skipped.

I want both views to share one click listener, with handleRowClick using the View it already receives to tell them apart. A CheckBox toggles before its click listener runs, so in that case the handler must not flip again; for the cell it still has to. An OnCheckedChangeListener on the box would be the other obvious route, but it also fires on every programmatic setChecked that changes the state, so callers could receive notifications for changes no user made. Making the box non-clickable would only help if its touches then fall through to the cell, which depends on how the layout nests them.

Take an unchecked, enabled row. A tap on the box today leaves isChecked() true and makes no call to onCheckChanged. With the shared listener, v is the checkbox, the flip is skipped, the state stays true and the listener receives true with this holder. Without that distinction the handler would turn true back into false and the tap would appear dead. For a checked row tapped on the cell, v is the cell, so the state goes from true to false and the listener receives false, just as it does now.

A disabled box does not act on touches, and the isEnabled() check stays ahead of everything else, so blocked selections remain blocked. A null listener still means the box changes silently. If the layout does make the box non-clickable, installing a listener makes it clickable again, and the result is still one flip and one call, since the touch is consumed by the box. The subclass should be checked for a click listener of its own on the box, because only one can be held, though that is probably not the case. Tests should perform a click on each view from both starting states, asserting the final state and exactly one callback, plus a disabled row tapped on the cell with no callback.

@@ -38,21 +38,32 @@
         binding.totalPriceText.setText(formatPrice(dto));
         binding.mileageText.setText(CarTextSpans.buildMileageLabelSpan(dto.getMileageDisp(),this.context));
         binding.addressPrefText.setText(formatAddress(dto));
-        binding.cellView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleRowClick(holderInstance,listener,v);
             }
 
-        });
+        };
+        binding.cellView.setOnClickListener(rowClickListener);
+        // The checkbox consumes taps that land on it, so the cell's listener never sees them.
+        addInquiryCheckButton.setOnClickListener(rowClickListener);
     }
 
+    /**
+     * Handles a tap on the cell or directly on the checkbox. Either way the state changes once and
+     * the listener is told once.
+     */
     private static final void handleRowClick(InquiryItemHolder holder, CheckChangeListener listener, View v) {
         // Taps on a disabled checkbox are ignored; this is how the adapter's
         // setUncheckedEnabled(false) blocks new selections.
         if (!holder.checkBox.isEnabled()) return;
-        // XOR with true flips the value: true becomes false and false becomes true.
-        holder.checkBox.setChecked(holder.checkBox.isChecked() ^ true);
+        // A tapped checkbox has already flipped itself before its click listener runs, so
+        // flipping it here again would undo the tap.
+        if (v != holder.checkBox) {
+            // XOR with true flips the value: true becomes false and false becomes true.
+            holder.checkBox.setChecked(holder.checkBox.isChecked() ^ true);
+        }
         // The listener may be null; the checkbox still flips but nobody is told.
         if (listener != null) {
             listener.onCheckChanged(holder.checkBox.isChecked(), holder);
